On the password recovery screen, the send-code button locks and counts down after an SMS code is requested. If Android recreates the activity during that time, for example on a configuration change, the new screen shows the button open again, so a second code can be requested straight away. The countdown started by the old screen is also never stopped. The lock should last its full 60 seconds across recreation, with the countdown continuing from the time that is really left, and nothing should keep ticking for a destroyed screen. The wording, colours and number checks stay as they are.

The send-code handler currently does three things once the number is accepted. It calls viewModel.getShort(number), it makes tv_send_ver_code unclickable and grey, and it hands a lambda to RxTimerUtil.timer(60). That lambda writes each tick into the button text and reopens the button when l is 0. The lock therefore exists only as view properties and as a running timer whose lambda refers to this one activity instance.

Neither of these survives when Android destroys the activity and creates it again. initContentView receives savedInstanceState but only returns the layout, and nothing after the click subscription restores a lock. The new instance starts with the button as the layout defines it, even if the last code was requested a few seconds earlier. A field with an id normally gets its text back from the framework, so the phone number is probably still filled in, and one more tap sends another SMS.

There is a second half to the same problem. Whatever RxTimerUtil.timer returns is ignored here, and this code does nothing to stop the timer. Its lambda uses getString, ContextCompat.getColor and the button of the instance that started it, so that instance probably stays reachable until the count ends. Restoring the lock without dealing with this would leave two countdowns running after a recreation, one of them for a dead screen.

The missing piece is a fact that can be saved, and the simplest one is the moment at which the button reopens. I keep it in codeLockedUntil as a value of SystemClock.elapsedRealtime(), with 0 meaning that the button is open. That clock keeps counting while the device sleeps, and a change of the wall-clock time does not affect it. Saving the number of seconds left would be weaker, because the time between saving and restoring would not be counted, and that gap can be long when the process has been killed in the background.

With a deadline in place, the button can be drawn from it at any moment, so one function, updateCountdown, serves the tap, each tick and the restored screen. I considered passing the remaining seconds to RxTimerUtil.timer, but that would still leave the screen without a handle to stop the old count. Instead, the function posts countdownTick on the button itself with postDelayed, and onDestroy removes that callback. Every tick recomputes the remaining time from the deadline, so a late tick corrects itself and cannot stretch the lock.

A tap at elapsedRealtime 100000 shows the difference. If the activity is recreated at 120000, the present code shows an open button after only 20 seconds. With the deadline, codeLockedUntil is 160000, the new instance finds 40000 ms left, and the button is grey, unclickable and ends in "(40)". If the recreation happens at 120400 instead, 39600 ms are left. This rounds up to 40, and the next tick is due after 600 ms, exactly when the count should become 39.

The order inside initViewObservable matters. Subscribing to clicks() sets a click listener, and setting a click listener on an Android view makes it clickable again. If the restored lock were applied before the subscription, the button would look locked but would still accept taps. The restore therefore comes after the subscription, and it runs only when codeLockedUntil is above 0, so a fresh screen keeps the text and colour from its layout.

A restored deadline may already have passed, for instance when the user returns after ten minutes. The remaining time is then negative, updateCountdown takes its open branch, and the button gets the same text and the theme_blue colour that it gets today at 0. That branch also resets codeLockedUntil to 0, so a later save does not carry a stale value. Leaving the screen with back and opening it anew still gives an open button, because no saved state is passed in that case. I leave that as it is, since the need here is recreation of the same screen.

For the user, an ordinary countdown keeps its strings and its text_ash colour. The count now starts at 60, and I still have to check whether the first value from RxTimerUtil is 60 or 59. The opening comment speaks of 60 ticks, which stops being accurate, so it has to describe 60 seconds and the carry-over. RetrievePwdSetActivity finishes this screen through its class, and a test compares that same class, so the class name and its supertype stay untouched.

A test should request a code, recreate the activity and check that the button is still unclickable and shows the remaining seconds instead of 60. It should then advance the clock past the deadline and check that the button opens with the send text. A second case should restore an expired deadline and expect an open button at once. A third should destroy the activity during the countdown and check that no further tick runs for it.

@@ -1,19 +1,20 @@
 /*
  * Handles the first step of password recovery: it sends an SMS code to a phone number and, once
  * UserInteractor.verifyCode accepts the number and code, opens RetrievePwdSetActivity with the
- * number. The send-code button uses the same lock-and-countdown cycle as registration, locking for
- * 60 ticks and reopening at 0. The confirm button reads the two fields in order, and a null from
+ * number. The send-code button locks and counts down as in registration. The lock lasts 60 seconds
+ * and carries over when the activity is recreated, because the time at which it ends is kept in the
+ * saved state. The confirm button reads the two fields in order, and a null from
  * nonEmptyText ends the chain before any request is sent.
  */
 package com.evrivex.module_login.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.netservice2.user.UserInteractor
-import com.example.lib_common.uiutils.RxTimerUtil
 import com.example.lib_common.utils.RxHelper
 import com.hyb.library.PreventKeyboardBlockUtil
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,7 +24,17 @@
 import kotlinx.android.synthetic.main.activity_retrieve_pwd.*
 
 class RetrievePwdActivity : BaseActivity<ActivityRetrievePwdBinding, RetrievePwdModel>() {
+    private companion object {
+        const val CODE_LOCK_MS = 60000L
+        const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the send-code button reopens; 0 means open.
+    private var codeLockedUntil = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        codeLockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
         return R.layout.activity_retrieve_pwd
     }
 
@@ -46,22 +57,16 @@
             edit_number.nonEmptyText(getString(R.string.input_phone_number))?.let { number ->
                 if (RegexUtils.isMobileExact(number)) {
                     viewModel.getShort(number)
-                    tv_send_ver_code.isClickable = false
-                    tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.text_ash))
-
-                    RxTimerUtil.timer(60) { l ->
-                        tv_send_ver_code.text = getString(R.string.common_sms_send) + "(" + l + ")"
-                        if (l != null && l == 0L) {
-                            tv_send_ver_code.isClickable = true
-                            tv_send_ver_code.text = getString(R.string.send_verification_code)
-                            tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.theme_blue)
-                            )
-                        }
-                    }
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+                    updateCountdown()
                 } else
                     viewModel.showToast(getString(R.string.input_valid_mobile_phone_number))
             }
         }, {  })
+
+        // Resumes a restored lock. This has to follow clicks(), because setting the click listener
+        // makes the button clickable again.
+        if (codeLockedUntil > 0L) updateCountdown()
 
 
         // No throttle is applied here, so each tap with filled fields starts its own verifyCode
@@ -88,4 +93,31 @@
         super.onPause()
         PreventKeyboardBlockUtil.getInstance(this).unRegister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onDestroy() {
+        tv_send_ver_code.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    // Draws the send-code button from codeLockedUntil and, while it is locked, schedules the next
+    // call for the moment the displayed second changes.
+    private fun updateCountdown() {
+        val left = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            tv_send_ver_code.isClickable = false
+            tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.text_ash))
+            tv_send_ver_code.text = getString(R.string.common_sms_send) + "(" + (left + 999L) / 1000L + ")"
+            tv_send_ver_code.postDelayed(countdownTick, (left - 1L) % 1000L + 1L)
+        } else {
+            codeLockedUntil = 0L
+            tv_send_ver_code.isClickable = true
+            tv_send_ver_code.text = getString(R.string.send_verification_code)
+            tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
+        }
+    }
 }
